In a running game, the star that is being lost should fade out once, during the second after its time limit passes. Today the fade follows whole seconds of the elapsed time, not the limit. With a 61-second target, the second star dims, jumps back to full brightness halfway through, and then vanishes half faded. The target time's red warning blink has the same misalignment. Please make both effects run from the limit they belong to, and make the rating rules checkable without drawing. Ratings, limits, displayed times and the paused and finished display must stay as they are.

The game branch of draw works out five local values before it paints the stars: starLevel, targetTime, topStarAlpha, middleStarAlpha and timerTint. They come from elapsedTime and _gameLevel.seed, which is the target in milliseconds. Three stars last up to the target and two stars last up to 1.5 times the target. A lost star is still drawn for one more second while its alpha is meant to fall.

The cause of the bad fade is the local blink, computed as elapsed / 100 % 10 * 0.1f. It is a ramp from 0 to 0.9 that restarts at every whole second of elapsed time. The fade uses 1.0f - blink, so it is correct only if the limit itself falls on a whole second. Nothing in these lines guarantees that for the target, and the second limit breaks it easily, because 1.5 times an odd number of seconds always ends in half a second.

Take a target of 61000, which puts the two-star limit at 91500. At elapsed 91600 the present code gets a blink of 0.6, so middleStarAlpha is about 0.4 only a tenth of a second into the fade. At 92000 blink is 0 and the star is back at full alpha. At 92500, the last millisecond of the fade, alpha is 0.5, and after that the rating is STAR_1 and the star disappears at once. With the fade measured from the limit, the same three moments give 0.9, 0.5 and 0.

Even a whole-second limit has a small flaw. With a target of 60000 and elapsed 60500, both versions give a topStarAlpha of 0.5. At 61000, however, the comparison is inclusive and the ramp has already wrapped, so the present code returns alpha 1 for that one millisecond. A frame that lands there shows a full star just before it goes. Dividing the time since the limit by 1000 gives 0 at that point.

The smallest fix would be to subtract the limit inside the two fade branches and leave everything else alone. I decide against it because the surrounding block is the larger problem. The rating is written out twice, once with the effects and once without, and the 1.5 factor appears again in the condition that chooses completeText. The only way to check any of it today is to run draw with a GL10 and look at the result. Another patch in one copy would leave the rules just as hard to verify.

So I move the calculation into a small nested class, StarCountdown, with one update function that takes the elapsed time, the target and a ticking flag. Draw keeps the painting and asks the class for the level, the target time, the two alphas and the tint. The class is internal, so a test in the same module can use it without a GL context, and it adds nothing to the public surface of the bar.

The ticking flag replaces the duplicated branch. Draw sets it with the same condition as before: the state is neither END, PAUSING nor NOT_YET_STARTED. When it is false, both alphas and the tint stay at 1 and the rating changes exactly at the limits, as the second branch does today. I read getState() once into a local, so that the three comparisons cannot see different states if the state changes between them.

PAUSE still counts as ticking, because the present condition does not exclude it. As long as the elapsed time does not advance during a pause, a star caught halfway through its fade stays at that alpha, and a blinking timer stays at its current tint. That may be worth a separate decision one day, but the request asks for the paused display to stay as it is, so I keep that rule.

The warning blink has the same alignment fault, and I treat it the same way. The timer blinks in the last 5000 ms before the current limit, but the phase comes from whole seconds of elapsed time. For the 91500 limit the warning starts at 86500, where the present tint is 0.5, so the blink begins in the middle of a ramp. Measured from the start of the warning, the tint begins at 0 and runs through five complete ramps. For limits on a whole second the tints are the same as today.

I keep the blink in steps of a tenth, since that is how it looks now and the step is not the fault. The fade becomes continuous instead, because a plain fraction of 1000 ms is simpler than a stepped value and reaches exactly 0 at the end. The visible consequence is that alpha values between two tenths now occur, for example 0.45 at 550 ms after the limit, where a whole-second limit gives 0.5 today.

The limits use Long arithmetic, target * 3 / 2, in place of float products. For an odd target the float product ends in .5, and a whole number of milliseconds is at most that product exactly when it is at most the rounded-down value, so the comparisons agree. The displayed target time is already truncated with toLong(), so it agrees as well. Floats hold integers exactly only up to 16777216, which is a little over four and a half hours in milliseconds, so very long games are compared more precisely than before. I convert seed with toLong() at the call, which is safe whichever numeric type it has.

The choice between completeText and the countdown moves to an expired property. It is true when the elapsed time is past the two-star limit, in every state, just like the condition it replaces. Because update receives elapsedTime once, the stars and this choice are now based on the same value in a frame, whereas the present code reads elapsedTime again at the end. Very short targets also keep their order: if the two-star limit passes while the top star is still fading, the two-star fade takes over.

Draw runs on every frame, so I keep one StarCountdown in a field and let update overwrite all of its properties each time. Returning a new result object would read slightly better, but it would allocate on every frame for no benefit. The price is that update must reset the alphas and the tint first, otherwise a faded value could survive into the next game. Callers of the bar are not affected, since GameScreen and GameEngine use the state and level functions, which do not change.

A test should pin down the fade for target 61000 at 91600, 92000 and 92500, and the drop to STAR_1 at 92501. It should check that the rating is STAR_3 at exactly the target and that the same times with ticking false give plain ratings with every alpha at 1. The blink needs one check just before its warning begins, where the tint is 1, and one at its first millisecond, where it is 0. A last case should call update twice on one instance, first in the middle of a fade and then with a small elapsed time, to show that nothing is carried over.

@@ -6,6 +6,7 @@
  * finishes, and draw paints at those edges. changeState keeps the clock in startTime, pauseTime
  * and savedElapsed under a lock shared by every instance. _gameLevel and both listeners are
  * lateinit, so they must be assigned before draw, the end of a slide or a state change.
+ * StarCountdown turns the elapsed time into the rating and target time that draw shows.
  */
 package app.game
 
@@ -115,6 +116,11 @@
     private var state = GameState.NOT_YET_STARTED
 
     /**
+     * Updated by draw on every frame of a game; one instance is reused so drawing allocates nothing.
+     */
+    private val starCountdown = StarCountdown()
+
+    /**
      * When true, draw shows zenModeText in place of both times.
      */
     private var showHints = Pref.getBoolean("PrK1_B", false)
@@ -285,64 +291,21 @@
                 }
             }
 
-            var starLevel = StarLevel.STAR_1
-            var targetTime = 0L
-            var topStarAlpha = 1.0f
-            var middleStarAlpha = 1.0f
-            var timerTint = 1.0f
-            // With target = seed ms, the rating is 3 stars up to target and 2 stars up to 1.5 ×
-            // target, with a countdown to that bound that blinks in its last 5 s. Each lost star
-            // fades during the second after its bound. For target 60000 and elapsed 60500, the
-            // timer shows 90000 and the top star alpha is 1 - 0.5; at 95000, 1 star remains and
-            // targetTime stays 0.
-            if (getState() != GameState.END && getState() != GameState.PAUSING && getState() != GameState.NOT_YET_STARTED) {
-                val elapsed = elapsedTime
-                val target = _gameLevel.seed
-                // Ramps from 0 to 0.9 once a second, used for blinking
-                val blink = elapsed / 100 % 10 * 0.1f
-                if (elapsed.toFloat() <= target * 1.0f) {
-                    targetTime = (target * 1.0f).toLong()
-                    if (target * 1.0f - 5000L <= elapsed) {
-                        timerTint = blink
-                    }
-                    starLevel = StarLevel.STAR_3
-                } else if (elapsed.toFloat() <= target * 1.5f) {
-                    targetTime = (target * 1.5f).toLong()
-                    if (target * 1.5f - 5000L <= elapsed) {
-                        timerTint = blink
-                    }
-                    if (elapsed.toFloat() <= target * 1.0f + 1000) {
-                        // The lost star fades out during the first second after the limit
-                        topStarAlpha = 1.0f - blink
-                        starLevel = StarLevel.STAR_3
-                    } else {
-                        starLevel = StarLevel.STAR_2
-                    }
-                } else if (elapsed.toFloat() <= target * 1.5f + 1000) {
-                    middleStarAlpha = 1.0f - blink
-                    starLevel = StarLevel.STAR_2
-                }
-            } else {
-                val elapsed = elapsedTime
-                val target = _gameLevel.seed
-                if (elapsed.toFloat() <= target * 1.0f) {
-                    targetTime = (target * 1.0f).toLong()
-                    starLevel = StarLevel.STAR_3
-                } else if (elapsed.toFloat() <= target * 1.5f) {
-                    targetTime = (target * 1.5f).toLong()
-                    starLevel = StarLevel.STAR_2
-                }
-            }
+            // Stars fade and the timer blinks only in a started game that is not ending; otherwise
+            // the plain rating is shown.
+            val shownState = getState()
+            val ticking = shownState != GameState.END && shownState != GameState.PAUSING && shownState != GameState.NOT_YET_STARTED
+            starCountdown.update(elapsedTime, _gameLevel.seed.toLong(), ticking)
 
             val color = AppSettings.theme.textColor
             // The stars form a triangle, with the third star above and two stars offset 0.4
             // starSize below; the bottom-left star is always drawn.
             val starX = margin * 0.5f + rightPanelStart + starSize
-            if (starLevel.count >= 3) {
-                GlRenderer.drawIcon(gl, starX, 0.36f * starSize + rowY, starSize, starSize, texture, sheet.starIcon, color, color, color, topStarAlpha)
-            }
-            if (starLevel.count >= 2) {
-                GlRenderer.drawIcon(gl, starSize * 0.4f + starX, rowY - starSize * 0.4f, starSize, starSize, texture, sheet.starIcon, color, color, color, middleStarAlpha)
+            if (starCountdown.starLevel.count >= 3) {
+                GlRenderer.drawIcon(gl, starX, 0.36f * starSize + rowY, starSize, starSize, texture, sheet.starIcon, color, color, color, starCountdown.topStarAlpha)
+            }
+            if (starCountdown.starLevel.count >= 2) {
+                GlRenderer.drawIcon(gl, starSize * 0.4f + starX, rowY - starSize * 0.4f, starSize, starSize, texture, sheet.starIcon, color, color, color, starCountdown.middleStarAlpha)
             }
             GlRenderer.drawIcon(gl, starX - starSize * 0.4f, rowY - 0.4f * starSize, starSize, starSize, texture, sheet.starIcon, color, color, color, 1.0f)
 
@@ -353,13 +316,13 @@
                 val timerX = skipEndX - margin * 0.8f
                 val timerY = rowY - (iconSize - timerIconSize) / 3.0f
                 // Past 1.5 × target there is no countdown left, so completeText replaces it.
-                if (elapsedTime.toFloat() > _gameLevel.seed * 1.5f) {
+                if (starCountdown.expired) {
                     completeText.draw(gl, timerX, timerY, 0.0f, Anchor.END, color, color, color, 1.0f)
                 } else {
                     // Only green and blue are scaled by timerTint, so a blinking timer shifts
                     // toward red.
-                    val clr = timerTint * color
-                    GlRenderer.drawTime(gl, timerX, timerY, timerIconSize, timerIconSize, theme.smallFont, targetTime, -0.38f, false, Anchor.RIGHT, color, clr, clr, 1.0f)
+                    val clr = starCountdown.timerTint * color
+                    GlRenderer.drawTime(gl, timerX, timerY, timerIconSize, timerIconSize, theme.smallFont, starCountdown.targetTime, -0.38f, false, Anchor.RIGHT, color, clr, clr, 1.0f)
                 }
             }
         }
@@ -585,6 +548,90 @@
     /** The elapsed time a resumed game starts from. */
     var initialBaseTime: Long by ::savedElapsed
 
+    /**
+     * The star rating and the countdown to the next lost star. The rating is 3 stars up to the
+     * target and 2 stars up to 1.5 × target. While ticking, the countdown blinks in the last 5 s
+     * before each bound, and each lost star fades during the second after its bound. For target
+     * 60000 and elapsed 60500, targetTime is 90000 and topStarAlpha is 0.5; at 95000, 1 star
+     * remains and targetTime is 0.
+     */
+    internal class StarCountdown {
+
+        var starLevel = StarLevel.STAR_1
+            private set
+
+        /** The bound being counted down to, or 0 once expired. */
+        var targetTime = 0L
+            private set
+
+        var topStarAlpha = 1f
+            private set
+
+        var middleStarAlpha = 1f
+            private set
+
+        var timerTint = 1f
+            private set
+
+        /** True past 1.5 × target, when no countdown is left. */
+        var expired = false
+            private set
+
+        /**
+         * Overwrites every property for the given times in milliseconds. Without ticking nothing
+         * blinks or fades, and the rating changes exactly at the bounds.
+         */
+        fun update(elapsed: Long, target: Long, ticking: Boolean) {
+            val twoStarBound = target * 3 / 2
+            topStarAlpha = 1f
+            middleStarAlpha = 1f
+            timerTint = 1f
+            expired = elapsed > twoStarBound
+            if (elapsed <= target) {
+                starLevel = StarLevel.STAR_3
+                targetTime = target
+                if (ticking) {
+                    timerTint = blink(elapsed, target)
+                }
+            } else if (!expired) {
+                starLevel = StarLevel.STAR_2
+                targetTime = twoStarBound
+                if (ticking) {
+                    timerTint = blink(elapsed, twoStarBound)
+                    if (elapsed <= target + FADE_MILLIS) {
+                        // The lost star is still drawn while it fades
+                        starLevel = StarLevel.STAR_3
+                        topStarAlpha = fade(elapsed, target)
+                    }
+                }
+            } else {
+                starLevel = StarLevel.STAR_1
+                targetTime = 0L
+                if (ticking && elapsed <= twoStarBound + FADE_MILLIS) {
+                    starLevel = StarLevel.STAR_2
+                    middleStarAlpha = fade(elapsed, twoStarBound)
+                }
+            }
+        }
+
+        /**
+         * 1 before the warning starts, then a ramp from 0 to 0.9 once a second, counted from the
+         * start of the warning.
+         */
+        private fun blink(elapsed: Long, bound: Long): Float {
+            val sinceWarning = elapsed - (bound - WARNING_MILLIS)
+            return if (sinceWarning < 0) 1f else sinceWarning / 100 % 10 * 0.1f
+        }
+
+        /** Falls from 1 at the bound to 0 at the end of the fade. */
+        private fun fade(elapsed: Long, bound: Long) = 1f - (elapsed - bound).toFloat() / FADE_MILLIS
+
+        private companion object {
+            const val WARNING_MILLIS = 5000L
+            const val FADE_MILLIS = 1000L
+        }
+    }
+
     companion object {
         /**
          * The lock is in the companion object, so all instances share one lock for state and
